restore and valida each copy the matched row's login, password and access-level id into the Usuario using the same hand-written block. The two copies should become one shared mapping, so a column change can't update one path and miss the other. Behaviour must stay exactly the same.

When restore finds its row by id, and when valida finds a row matching the login and password pair, both run the same statements. Each sets login and senha from the columns of those names. Each builds a bare NivelAcesso, sets its id from id_niveis_acesso, and attaches it to the argument. The two SELECT lists name the same three columns, so the blocks are copies of each other. If the access level mapping ever loads more than its key, or a column is renamed, both places must change together. Missing one would make login validation and lookup by id return differently shaped users.

I want a private helper that takes the result set and the Usuario and copies the current row into it. restore and valida will each call it inside their existing if (rst.next()) branch. The helper declares SQLException, which needs a new import. Its callers already sit inside try blocks that catch Exception, so any failure still ends up in the same StandardLogger call and the same StandardException text as now. I keep the helper narrow, taking only the columns both queries select. That way it does not read id, which neither of these queries returns. Moving the cursor stays with the callers, so valida keeps its return true inside the branch and restore keeps its silent no-match behaviour.

Nothing visible to callers changes. The public signatures, the SQL, the messages and the closing logic in finally all stay as they are. The comment about reading columns by label stays in restore. The note in valida about only the access-level key being set stays valid. The comment about constructor defaults moves onto the helper, since that is where the NivelAcesso is built. A test should pin down that both methods still fill all three fields and still leave the argument untouched when no row matches.

Take a stored row with login "ana", senha "x1" and id_niveis_acesso 2. Today, restore on its id, or valida with "ana"/"x1", leaves the argument with login "ana", senha "x1" and a NivelAcesso whose id is 2, and valida returns true. After the helper is in place, the result is the same. A NULL id_niveis_acesso still becomes 0 through getLong in both cases.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.dao.UsuarioDAO;
@@ -147,13 +148,7 @@
                 //carrega o resultado obtido no objeto usuario
                  if(rst.next()) {  //se houver resultado
                      // Column names are read by label, so they must match the SELECT list above.
-                     usuario.setLogin(rst.getString("login"));
-                     usuario.setSenha(rst.getString("senha"));
-                     // Only the key of the access level is loaded; any other NivelAcesso fields
-                     // stay at whatever its constructor leaves them.
-                     NivelAcesso nivelAcesso = new NivelAcesso();
-                     nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
-                     usuario.setNivelAcesso(nivelAcesso);
+                     carregaUsuario(rst, usuario);
                  }
          } catch(Exception e) {
                //Throw = Lançar a exceção para quem está chamando
@@ -394,12 +389,8 @@
                 //carrega o resultado obtido no objeto usuario
                  if(rst.next()) {  //se houver resultado
                      // If several rows share the pair, only the first one returned is used.
-                     usuario.setLogin(rst.getString("login"));
-                     usuario.setSenha(rst.getString("senha"));
-                     NivelAcesso nivelAcesso = new NivelAcesso();
-                     nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
                      // As in restore, only the access-level key is set on the argument.
-                     usuario.setNivelAcesso(nivelAcesso); 
+                     carregaUsuario(rst, usuario);
                      // Returning from inside the try still runs finally, so the statement and
                      // result set are closed before the caller sees true.
                      return true;
@@ -433,4 +424,17 @@
          // Reached only when the query ran and no row matched.
          return false;
 }
+
+    /**
+     * Copies login, password and access-level id from the current row of rst into the given
+     * Usuario. Only the key of the access level is loaded; any other NivelAcesso fields stay at
+     * whatever its constructor leaves them.
+     */
+    private void carregaUsuario(ResultSet rst, Usuario usuario) throws SQLException {
+        usuario.setLogin(rst.getString("login"));
+        usuario.setSenha(rst.getString("senha"));
+        NivelAcesso nivelAcesso = new NivelAcesso();
+        nivelAcesso.setId(rst.getLong("id_niveis_acesso"));
+        usuario.setNivelAcesso(nivelAcesso);
+    }
 }
